When several communities are joined in quick succession, or the list is refreshed again before it has finished loading, every request starts its own full reload from the first community. These reloads overlap and mostly fetch the same data. The first to finish also turns the loading indicator off while others are still running.

A burst of requests should cost only the reloads needed for an up-to-date list, and none may be answered by data fetched before it was made. The indicator should stay on until the list is current, even if that comes slightly later.

Today `refreshCommunities` sets `isLoading.value` to true and launches a coroutine that calls `communityRepository.reloadCommunities(localType)` and then sets the flag to false. Nothing in it asks whether another reload is already running. Two calls therefore give two independent coroutines and two reloads of the same `localType`, each from the start.

The path that produces bursts is `joinCommunity`. It waits for `communityRepository.joinCommunity(community)` and then calls `refreshCommunities`, so accepting a handful of invitations in a row costs one full reload per invitation. The list is built only from the DAO query, so each reload probably also rewrites local rows and makes the paged list query them again. The waste is then not limited to the network.

The overlap also makes the indicator wrong. `isLoading` is one shared flag, but each coroutine clears it on its own. Whichever reload finishes first reports that loading is over, although the reload belonging to the latest join may still be on its way.

The simplest remedy would be to ignore a request while a reload is running. I reject that because of the join path. A reload that began before the join completed may have read the old membership, so dropping the request could leave the joined community with its old status until something else triggers a refresh. The rule I want is that every request is followed by a reload that begins after it. Requests that arrive during the same reload can share the next one.

Cancelling the running reload and starting a new one would satisfy that rule too, but it throws away work that is partly done. Under a steady stream of joins it could keep the list from ever being updated. It would also stop the repository at an arbitrary point of its work, and whether that is safe still has to be checked. Waiting for joins to settle before reloading is another option, but then one slow join would hold back the result of all the others. Letting the current reload finish and running one more avoids both problems.

Two booleans are enough for this. `reloadRunning` says that a reload has been launched and has not ended, and `reloadQueued` says that another one is wanted. `refreshCommunities` still sets `isLoading` to true first, then either sets `reloadQueued` or calls a private `startReload`. I do not need a lock, because `refreshCommunities` assigns `isLoading.value`, which LiveData only permits on the main thread, and the view model is constructed with `Dispatchers.Main` as its context. The coroutine bodies therefore run on that thread as well.

The place where `reloadQueued` is cleared matters. With `Dispatchers.Main` the launched body runs in a later turn of the main thread, so there is a short gap between the launch and the repository call. A request made in that gap is fully covered by the call about to happen. I clear the flag inside the coroutine, immediately before `reloadCommunities`, and not at the launch, so such a request costs nothing extra.

As an example, say joins A, B and C return at 0, 200 and 400 ms and each reload takes 1000 ms. Under the present lines three reloads run, ending at 1000, 1200 and 1400 ms, and `isLoading` becomes false at 1000 ms. Under the new lines the reload for A runs from 0 to 1000 ms, B and C both set `reloadQueued`, and one more reload runs from 1000 to 2000 ms. That is two reloads, and `isLoading` becomes false once, at 2000 ms. Ten joins inside that first second would still give two reloads, where they now give ten.

The example also shows the price. The final result arrives at 2000 ms and not at 1400 ms, because the second reload waits for the first. I accept that: the overlapping calls compete for the same connection and database in practice, and the delay is at most the remainder of one reload. A smaller example is `refreshCommunities` called twice in the same main-thread turn. Now that launches two reloads, and afterwards it gives exactly one. A single isolated call behaves as before, with true at once, one reload, then false.

Failure needs care, because a stuck `reloadRunning` would block all later refreshes. I reset it in a `finally` block and start the queued reload from there. An ordinary exception from `reloadCommunities` cancels the parent `job`, since that is a plain `Job()`, and the newly launched reload is cancelled with it. That matches today, where overlapping reloads are cancelled in the same way. A `CancellationException`, for instance from a timeout inside the repository, ends only its own coroutine. In that case the scope is still alive and the queued request must still be served.

The indicator follows from the same state. It is cleared only after a successful reload with nothing queued, so it stays true through the whole burst. If the last reload throws, it stays true, as it does now after a single failing reload. An observer that calls `refreshCommunities` directly in response to the false value is handled too: `reloadRunning` is still true at that moment, so the request is queued and the `finally` block picks it up.

The code of `joinCommunity` can stay as it is, because the order it relies on is unchanged: the request is made only after the join returns, and a throwing join makes none. Its comment should explain why a reload that is already running is not good enough for it, since that is the reason for the second reload. The comment on `isLoading` and the header comment also need to describe the new behaviour. `refreshCommunities` keeps its signature, so callers do not have to change anything.

A test should use a fake repository whose `reloadCommunities` suspends until the test releases it. With one reload suspended, three further requests must not cause a second call. Releasing the first must cause exactly one more, with `isLoading` true until that one finishes. A join that returns while a reload is suspended must be followed by a call that starts after the join.

Two more cases are worth pinning down. Two requests made before the dispatcher runs the first coroutine must lead to one call. A reload that ends with a `CancellationException` while a request is queued must be followed by another call, and with nothing queued, a later `refreshCommunities` must start a new reload and not wait forever.

@@ -2,6 +2,8 @@
  * Backs the community list screen with a paged list read from CommunityDao, filtered by a
  * localType taken from saved state, plus loading, join-status and text streams for the fragment.
  * Network work runs in coroutines on the injected context combined with this class's own Job.
+ * Reloads of the list never overlap: requests made while one is running are answered together by
+ * a single further reload that starts when it ends.
  * Reloads and joins go through CommunityRepository, and when paging reaches the end of the local
  * data, CommunityBoundaryCallback asks the repository for more. The list is built only from the
  * DAO query, and repository calls never touch it directly.
@@ -47,6 +49,21 @@
      */
     private val job = Job()
 
+    /**
+     * True from the launch of a reload until that reload has ended, whether it succeeded or threw.
+     *
+     * This flag and [reloadQueued] need no lock, because both are only touched on the main thread:
+     * by callers of [refreshCommunities], which sets [isLoading] directly, and by coroutines on the
+     * injected main dispatcher.
+     */
+    private var reloadRunning = false
+
+    /**
+     * True when a refresh was requested that the running reload may be too old to answer, so that
+     * one more reload has to follow. It does not count the requests, since one reload serves all.
+     */
+    private var reloadQueued = false
+
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
@@ -59,7 +76,11 @@
     /** list of available communities */
     val communityPagedList: LiveData<PagedList<Community>>
 
-    /** loading indicator while the communities are refreshed */
+    /**
+     * Loading indicator while the communities are refreshed. Every refresh request turns it on, and
+     * only a successful reload with no further reload waiting turns it off, so it does not drop in
+     * the middle of a burst of requests.
+     */
     val isLoading = MutableLiveData<Boolean>()
 
     /** join status, delivered as a single-use event */
@@ -113,8 +134,10 @@
      * Runs the membership action for the given community, then refreshes the list
      */
     fun joinCommunity(community: Community) {
-        // The refresh runs only after joinCommunity returns, and if that call throws, the refresh
-        // is skipped.
+        // The refresh is requested only after joinCommunity returns, and if that call throws, the
+        // request is skipped. A reload that is already running may have read the membership from
+        // before this join, so the request then queues one more reload; joins that return during
+        // the same reload share it.
         launch {
             communityRepository.joinCommunity(community)
             refreshCommunities()
@@ -122,15 +145,20 @@
     }
 
     /**
-     * Reloads the communities of [localType] from the start
+     * Reloads the communities of [localType] from the start.
+     *
+     * Without a running reload the request launches one. Requests made while a reload is running
+     * are answered together by one further reload, which starts when the running one has ended.
+     * Every request is therefore followed by a repository call that begins after it.
      */
     fun refreshCommunities() {
-        // Set before the coroutine starts, so observers see true at once; if reloadCommunities
-        // throws, the flag stays true.
+        // Set before the coroutine starts, so observers see true at once, even if the request is
+        // only queued; if the last reload throws, the flag stays true.
         isLoading.value = true
-        launch {
-            communityRepository.reloadCommunities(localType)
-            isLoading.value = false
+        if (reloadRunning) {
+            reloadQueued = true
+        } else {
+            startReload()
         }
     }
 
@@ -148,4 +176,33 @@
         }
     }
 
+    /**
+     * Launches one reload and, once it has ended, the next one if a request was queued meanwhile.
+     * Must only be called while no reload is running.
+     */
+    private fun startReload() {
+        reloadRunning = true
+        launch {
+            // Requests made between the launch and this point are covered by the call below, which
+            // has not read anything yet.
+            reloadQueued = false
+            try {
+                communityRepository.reloadCommunities(localType)
+                // With another reload waiting, the list may not be current yet, so the indicator
+                // is left on for that reload to turn off.
+                if (!reloadQueued) {
+                    isLoading.value = false
+                }
+            } finally {
+                // Also reached when the call throws, so reloadRunning cannot get stuck. An ordinary
+                // exception cancels job and the new launch with it; after a cancellation of this
+                // coroutine alone, such as a timeout, the queued reload still runs.
+                reloadRunning = false
+                if (reloadQueued) {
+                    startReload()
+                }
+            }
+        }
+    }
+
 }
